ReqHeaderInterceptor can only sign requests that carry a body. A call without one, such as a plain GET, on a path that is not exempt from signing always fails with an IOException before it is sent. Exempting the path is no real way out, because that also drops the signature from calls to the same path that do have a body. Let whoever creates the interceptor choose what happens to requests without a body: fail as now, be signed over empty content, or go out unsigned. Failing must stay the default, and requests with a body must behave as before.

The signing branch assumes that every request has a body. It creates a guard, makes an okio Buffer and runs request.body!!.writeTo(requestBuffer). In OkHttp the body of a request is nullable, and for a GET built in the usual way it is null. The !! then throws a NullPointerException inside the try block, and as the comment at the top of the file says, any failure while signing reaches the caller as an IOException. So a perfectly ordinary request looks to its caller like a network failure.

The only escape today is ApiIgnoreSign.isIgnore(urlPath), which looks at the path and nothing else. If one path takes both a GET without a body and a POST with one, exempting it to get the GET through also sends the POST unsigned. What is missing is a decision that depends on whether there is a body, and that belongs here, because this is the code that reads the body.

What the right decision is depends on the server, and I can't settle that from this class. One server may expect a signature over zero bytes, another may expect no Signature header at all on such calls. Signing empty content for everyone would quietly turn a local failure into traffic that a server may never have agreed to. So I want a choice made at construction, with the present failure as its default.

I prefer a small enum to a boolean. There are three sensible outcomes, and two flags would allow a combination that means nothing. MissingBodyPolicy with FAIL, SIGN_EMPTY and SEND_UNSIGNED states each outcome by name, and nesting it in the interceptor keeps it next to the only code that interprets it. The constructor parameter gets FAIL as its default value, so ReqHeaderInterceptor() still compiles. RequestHeaderInterceptor creates its instance in just that way and hands intercept over to it, so it keeps today's behaviour until someone deliberately passes another policy there.

SEND_UNSIGNED fits naturally into the existing condition. The ignore branch already returns chain.proceed(request) with the request untouched, which is exactly what sending unsigned should mean. I extend the condition with a helper, isSentUnsigned, that is true only when the body is null and the policy is SEND_UNSIGNED. The path check stays first, so an exempt path is handled as before whatever the policy is. No guard is created for a request that leaves this way. The comment above the condition speaks of the ignore branch alone, so it has to be reworded to cover both reasons.

For SIGN_EMPTY I move the reading of the body into readSignContent, which returns the bytes to sign. With a null body and that policy it returns ByteArray(0); otherwise it does what the present lines do, writing the body into a Buffer and reading the bytes from a clone. The call sits inside the same try block, after the guard is created, so the order of the steps and the treatment of exceptions don't move. An IOException thrown while the body is written still passes through the first catch.

Take a GET without a body on a path that is not exempt. Under the present lines request.body!! throws, nothing is sent, and the caller gets an IOException. Under the new lines FAIL gives the same result, because the !! still stands in readSignContent. SIGN_EMPTY passes an array of length 0 to signRequest and uses the result as the signature, and SEND_UNSIGNED proceeds with the very request that came in.

Now take a POST whose body is the two characters {}. Today signRequest receives the two bytes 0x7B and 0x7D. Under the new lines it receives the same two bytes with every policy, since both new checks require a null body before they look at the policy at all. That is the property I care most about: the policy must never let a request with content slip through unsigned or be signed over something other than its content.

A body that is present but empty deserves a thought, because it is easily confused with a missing one. It is not null, so today it is written to the buffer, gives zero bytes and is signed over them. That stays so, even with SEND_UNSIGNED. It also makes SIGN_EMPTY the natural meaning of signing a request without a body: both cases hand the guard the same empty array, so no new kind of content is invented. Whether the guard accepts an empty array probably follows from that, but it should be checked against the real key setup before anyone switches the policy on.

I leave the error for the default case alone. A clearer message than the one that comes from a null assertion would be tempting, but FAIL is meant to be exactly what callers get now, including the wrapped cause, and someone may inspect it. A caller who wants something better has the other two policies. SEND_UNSIGNED also doesn't strip a Signature header that is already on the request, in line with how exempt paths are passed on unchanged.

The descriptions need to follow the behaviour. The comment at the top of the file explains which requests are signed and which are passed on, so it has to mention the policy and its default. The class documentation gains the parameter, and the documentation of intercept should say that a request without a body is subject to the choice.

Tests should use a fake chain that records the request it is given. With no arguments, a request without a body on a signed path should throw an IOException and never reach the chain. With SEND_UNSIGNED the chain should get the same request instance, while a POST with content still carries a Signature header. With SIGN_EMPTY the request without a body should carry a Signature header and still have no body. An exempt path should pass through unchanged under all three policies. The signing cases probably need a usable key in the test environment, so they may fit better as device tests.

@@ -2,9 +2,10 @@
  * Signs each outgoing request body and sends the result in the Signature header. Requests whose
  * URL path ApiIgnoreSign accepts are passed on unchanged. Otherwise the body bytes are copied out
  * through an okio Buffer and passed to a NetworkApiGuard created by NetworkApiGuardInitTask, and a
- * rebuilt request carries the signature. Any failure while signing reaches the caller as an
- * IOException. The two private verifyClientSign overloads check a signature against a public key
- * and only log the outcome.
+ * rebuilt request carries the signature. A request without a body is handled as the
+ * MissingBodyPolicy given to the constructor says; by default it fails. Any failure while signing
+ * reaches the caller as an IOException. The two private verifyClientSign overloads check a
+ * signature against a public key and only log the outcome.
  */
 package tw.com.belveren.core.api.interceptor
 
@@ -32,8 +33,11 @@
 /**
  * Basic Http header interceptor
  *
+ * @param missingBodyPolicy what to do with a request that has to be signed but has no body
  */
-class ReqHeaderInterceptor: Interceptor {
+class ReqHeaderInterceptor(
+    private val missingBodyPolicy: MissingBodyPolicy = MissingBodyPolicy.FAIL
+): Interceptor {
     /**
      * Logger.
      */
@@ -41,6 +45,9 @@
 
     /**
      * Intercept.
+     *
+     * A request with a body is signed unless its URL path is ignored. For a request without a
+     * body the [MissingBodyPolicy] of this interceptor decides.
      *
      * @param chain
      * @return
@@ -53,22 +60,16 @@
         logger.info("urlPath= $urlPath")
 
 
-        // The ignore branch returns directly from intercept, so req is only assigned by the
-        // signing branch.
-        val req: Request = if (ApiIgnoreSign.isIgnore(urlPath)) {
+        // An ignored path and a missing body under SEND_UNSIGNED both return directly from
+        // intercept, so req is only assigned by the signing branch.
+        val req: Request = if (ApiIgnoreSign.isIgnore(urlPath) || isSentUnsigned(request)) {
             return chain.proceed(request)
         } else {
             val sign: String
             try {
                 // A new guard is created for every signed request.
                 val apiGuard: NetworkApiGuard = NetworkApiGuardInitTask().initSignReq()
-                val requestBuffer = Buffer()
-                // The body is written into a buffer to get the exact bytes that are signed; the
-                // same body object is attached to the rebuilt request.
-                request.body!!.writeTo(requestBuffer)
-                val content = requestBuffer.clone().readByteArray()
-
-                sign = apiGuard.signRequest(content)
+                sign = apiGuard.signRequest(readSignContent(request))
             } catch (e: IOException) {
                 throw e
             } catch (e: Exception) {
@@ -84,6 +85,36 @@
         }
 
         return chain.proceed(req)
+    }
+
+    /**
+     * Whether a request goes out unsigned because it has no body.
+     *
+     * @param request
+     * @return true only for a missing body under SEND_UNSIGNED; an empty body is not missing
+     */
+    private fun isSentUnsigned(request: Request): Boolean {
+        return request.body == null && missingBodyPolicy == MissingBodyPolicy.SEND_UNSIGNED
+    }
+
+    /**
+     * Read the content that is signed for a request.
+     *
+     * @param request
+     * @return body bytes, or an empty array for a missing body under SIGN_EMPTY
+     * @throws IOException
+     */
+    private fun readSignContent(request: Request): ByteArray {
+        if (request.body == null && missingBodyPolicy == MissingBodyPolicy.SIGN_EMPTY) {
+            return ByteArray(0)
+        }
+
+        val requestBuffer = Buffer()
+        // The body is written into a buffer to get the exact bytes that are signed; the same
+        // body object is attached to the rebuilt request. Under FAIL a missing body throws
+        // here, and intercept passes that on as an IOException.
+        request.body!!.writeTo(requestBuffer)
+        return requestBuffer.clone().readByteArray()
     }
 
     /**
@@ -119,4 +150,24 @@
             "verify= $verify"
         ))
     }
+
+    /**
+     * What to do with a request that has to be signed but has no body, such as a plain GET.
+     */
+    enum class MissingBodyPolicy {
+        /**
+         * Fail with an IOException, the request is not sent.
+         */
+        FAIL,
+
+        /**
+         * Sign empty content, as for a request whose body has no bytes.
+         */
+        SIGN_EMPTY,
+
+        /**
+         * Send the request unchanged, without adding a signature.
+         */
+        SEND_UNSIGNED
+    }
 }
